When a user-info response brings a new nickname, level or new-user type, the current account gets it in memory, but the account is handed to the login service for saving only if the head portrait changed too. A user who only renames themselves or levels up can therefore fall back to old values after a restart. A change in any of these three should also cause a save, under the same capability check that governs the portrait today. A repeated, identical response must still write nothing. Noble, medal, musician and mark data alone need not trigger a save.

On success, the callback copies a group of fields from the response onto the account it gets from the account service, then hands a HeadPortraitSyncTask to CapabilityGuard. The only call to updateUserInfo sits in updateHeadPortrait, after a test that returns early when the URL is empty or equals the one the account already has. So the portrait alone decides whether anything is saved, although the level, new-user type and nickname have just changed on the same object.

Suppose the account holds nickname "Mia", level 3 and portrait "p1", and the response carries "Mia R", level 3 and "p1". At present the account in memory becomes "Mia R", then TextUtils.equals finds both URLs to be "p1" and the method returns without calling the login service. The new name probably lasts only as long as the process. If the response carried "p2" instead, the whole account would go to updateUserInfo and the new name would travel along by luck.

The obvious cure, comparing the nickname inside updateHeadPortrait beside the URL, does not work. By the time the guard lets the task run, onSuccess has already copied the fields, so source and target agree and the comparison always reports no change. The comparison has to happen before the copy, and its outcome has to survive until the guard answers. I therefore work it out at the top of the block for a non-null account and keep it in a boolean field on the callback.

A field is the right carrier because HeadPortraitSyncTask passes the callback itself, the response data and the account through runHeadPortraitUpdate. That bridge can keep its signature, and the task class needs no change. LiveRoomPresenter constructs the callback with new UserInfoCallback(this), so the constructor stays as it is too. I also rule out calling updateUserInfo straight from onSuccess: that would save without asking CapabilityGuard, whereas saving today waits for its permission. It could also save twice for one response when the portrait changes as well.

In updateHeadPortrait the early return becomes a local portraitChanged. The URL is copied only when it is non-empty and different, exactly as now, and the method leaves without saving only if neither the portrait nor the basic fields changed. With the "Mia R" example, hasNewBasicInfo returns true, portraitChanged is false, and updateUserInfo is called once with the renamed account. When the same response arrives again, name, level and type all match, the flag stays false and nothing is written. A response with both a new name and "p2" still produces a single save.

I limit the trigger to level, new-user type and nickname. The noble, medal, musician and mark values are response objects, and I would have to check whether they define equality; if they do not, each fresh response would look different and every call would write. They are still on the account when it is passed to the login service, so they go along with any save that does happen. For level and new-user type I use Objects.equals, which works whether the getters return primitives or boxed values and copes with null.

An empty nickname must not count as a change, because the callback only copies a non-empty one. Without that condition, a response with no nickname against an account named "Mia" would differ every time and cause a save on every response, while the name never moved. A null account needs nothing extra: the comparison sits within the dataLogin != null block, and updateHeadPortrait still returns first for a null target.

The flag is only ever raised in onSuccess and is lowered just before the save. If one callback instance handled two responses and the guard refused the first, the pending change would still be saved on the second. With a fresh callback, a refused change is not retried by an identical response, since memory already matches. After a restart the stored account probably holds the old value again, so the next response would differ and get another chance. I accept that, because the alternative is to hold back the in-memory update, which would change what the room shows. The comments that describe the portrait as the sole reason for saving have to be reworded.

Tests should pin down that a changed nickname, level or new-user type with an unchanged portrait leads to exactly one updateUserInfo call once the guard allows it, and to none while it refuses. They should also cover an identical response and an empty nickname with everything else equal, both giving no call, and a changed portrait together with a changed name giving one. A response with an empty portrait URL and a new level should save while leaving the account's existing URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a user-info response by copying level, new-user type, noble, medal, musician and mark
  * data, plus a non-empty nickname, onto the current account. It then passes a HeadPortraitSyncTask
- * to CapabilityGuard, so the portrait URL is copied and saved through the login service only when
- * the guard calls onAllowed.
+ * to CapabilityGuard. Only when the guard calls onAllowed is the portrait URL copied, and the
+ * account saved through the login service if its portrait, level, new-user type or nickname
+ * changed.
  */
 package com.solrino.room.core;
 
@@ -15,8 +16,16 @@
 import com.solrino.live.network.entity.data.DataLogin;
 import com.solrino.response.ResponseUser;
 
+import java.util.Objects;
+
 class UserInfoCallback extends ApiResponseCallback<ResponseUser> {
     final LiveRoomPresenter presenter;
+
+    /**
+     * Set when a response changed the account's level, new-user type or nickname, and cleared once
+     * the account is passed on to be saved.
+     */
+    private boolean basicInfoChanged;
 
     UserInfoCallback(LiveRoomPresenter liveRoomPresenter) {
         this.presenter = liveRoomPresenter;
@@ -30,20 +39,43 @@
         userInfoCallback.updateHeadPortrait(dataLogin, account);
     }
 
+    /**
+     * Copies a new portrait URL onto the target, then saves the target if the portrait or the
+     * basic info changed.
+     */
     private void updateHeadPortrait(DataLogin source, DataLogin target) {
         if (source == null || target == null) {
             return;
         }
 
         String url = source.getHeadPortraitUrl();
-        // An empty URL, or one equal to the target's, skips the save, so a repeated response
-        // writes nothing.
-        if (TextUtils.isEmpty(url) || TextUtils.equals(url, target.getHeadPortraitUrl())) {
+        // An empty URL, or one equal to the target's, leaves the portrait as it is.
+        boolean portraitChanged =
+                !TextUtils.isEmpty(url) && !TextUtils.equals(url, target.getHeadPortraitUrl());
+        if (portraitChanged) {
+            target.setHeadPortraitUrl(url);
+        }
+        // A repeated response changes nothing, so it writes nothing.
+        if (!portraitChanged && !basicInfoChanged) {
             return;
         }
 
-        target.setHeadPortraitUrl(url);
+        basicInfoChanged = false;
         ServiceHub.getInstance().getLoginService().updateUserInfo(target);
+    }
+
+    /**
+     * Tells whether the source has a level, new-user type or non-empty nickname that differs from
+     * the target's. Only meaningful before the fields are copied, since they match afterwards.
+     */
+    private static boolean hasNewBasicInfo(DataLogin source, DataLogin target) {
+        if (!Objects.equals(source.getLevel(), target.getLevel())
+                || !Objects.equals(source.getNewUserType(), target.getNewUserType())) {
+            return true;
+        }
+        // An empty nickname is never copied, so it does not count as a change.
+        return !TextUtils.isEmpty(source.getNickname())
+                && !TextUtils.equals(source.getNickname(), target.getNickname());
     }
 
     /**
@@ -67,6 +99,9 @@
         // its null target.
         DataLogin dataLogin = ServiceHub.getInstance().getAccountService().getAccount();
         if (dataLogin != null) {
+            if (hasNewBasicInfo(login, dataLogin)) {
+                basicInfoChanged = true;
+            }
             dataLogin.setLevel(login.getLevel());
             dataLogin.setNewUserType(login.getNewUserType());
             dataLogin.setUserNobleResp(login.getUserNobleResp());
@@ -77,7 +112,8 @@
                 dataLogin.setNickname(login.getNickname());
             }
         }
-        // The head portrait is only synced once the capability check lets it through.
+        // The head portrait is only synced, and the account only saved, once the capability check
+        // lets it through.
         CapabilityGuard.INSTANCE.check(ProfileUpdate.INSTANCE, new HeadPortraitSyncTask(this, login, dataLogin));
     }
 }
